When a permission has been refused for good, the only way forward is askForPermission(), which opens the app's system settings page. It reports nothing afterwards. The game cannot tell when the user comes back, or whether they switched anything on, unless it re-checks by hand at the right moment.

Callers should be able to pass the permissions they care about when sending the user to settings. When the user returns, those permissions should be checked again and reported through the same listener, using the same granted, cancel, error and result callbacks as a normal request. The existing no-argument call must keep working as it does today.

Today the class has three ways to deal with permissions. requestPermission adds a headless RequestFragment under the tag "ky_permission", asks through it, and the fragment's onRequestPermissionsResult sorts every name into granted, cancelled and refused. It then removes itself and calls one of the four methods on the listener kept on KYPlatform.permission(). askForPermission() only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity on the activity. Nothing waits for the user to come back, so the listener never hears about the outcome.

The trouble is that the settings page is exactly where a refused permission ends up. RequestFragment reports a permission as refused when it is denied and shouldShowRequestPermissionRationale is false. At that point Android will not show the dialog again, and the settings page is the only remedy. So the flow that matters most has no answer at all. The handler that implements the listener, RequestPermission_0117, already knows how to react to granted, cancel, error and result callbacks. It should get the same callbacks after a trip to settings.

I want the fix to follow the same shape as requestPermission: a headless fragment that owns the round trip. A fragment can call startActivityForResult, and its onActivityResult fires when the settings activity finishes. For the settings page that happens when the user presses back, and the result code is always canceled, so I ignore resultCode entirely. The signal I need is simply that the user is back. At that moment I re-check each permission with checkSelfPermission on the fragment's activity. This is the same check checkPermission already uses.

I considered a simpler route: let the caller poll checkPermission in its own onResume. That puts the burden on the game's activity. Avoiding that burden is the whole reason this class uses a headless fragment, as its doc comment says. I also considered reusing RequestFragment with a flag. But it would then have two unrelated entry points and need to know which one is active. A separate SettingsFragment is clearer. It is also the natural holder of its own state.

That state is the list of permissions. The settings page is another app's activity, and while the user is there our process may be stopped and the activity recreated. A field on the fragment would be lost then. The fragment's arguments Bundle is restored with it, so the names go into setArguments under a key, and onActivityResult reads them back with getStringArray. This needs the android.os.Bundle import. The fragment is added with its own tag, "ky_permission_settings", and with commitNow before startActivityForResult. The reason is the same as the one the existing comment gives for requestPermissions: the fragment has to be attached before it can start anything for a result. I use request code 2, next to the 1 used for permission requests, and onActivityResult returns early for any other code.

The sorting and reporting logic must be identical in both paths, otherwise the handler would see different meanings for the same words. So I lift the body of onRequestPermissionsResult into a private static report method on the outer class. It takes the fragment, the names and an int array of grant results. RequestFragment passes its grantResults straight through. SettingsFragment builds the array from checkSelfPermission, which returns the same PackageManager.PERMISSION_GRANTED constant the loop compares against. Inside report, the calls become fragment.shouldShowRequestPermissionRationale and fragment.getFragmentManager(). These are the same public methods the fragment called on itself before, so the permission request path behaves exactly as it does now. The nested static classes can reach this private static method, and it can read the private listener field the same way the fragment did.

The no-argument askForPermission() stays in place and still just starts the settings activity. Its intent construction moves into a small settingsIntent helper, so both overloads open the same page. RequestPermission_0117 and any other caller of the old method see no difference.

Two examples. Say a caller asks for RECORD_AUDIO alone, and it was refused for good. Today askForPermission() opens settings, the user switches the permission on and comes back, and the listener gets nothing. With the new overload and the array holding only "android.permission.RECORD_AUDIO", checkSelfPermission now returns granted. granted.size() equals permissions.length, so onRequestGranted receives "android.permission.RECORD_AUDIO". Now say the caller passes RECORD_AUDIO and CAMERA and the user enables only CAMERA. RECORD_AUDIO is still denied, and since it was refused for good, shouldShowRequestPermissionRationale is probably still false for it. The array has more than one name, so onResult gets "android.permission.CAMERA" as granted, an empty cancel list and "android.permission.RECORD_AUDIO" as refused.

Edge cases follow from reusing report unchanged. An empty array reports onRequestGranted with an empty string, as an empty request already does. A single denied name is a cancel if Android would still ask and an error otherwise. That rationale check is made when the user returns rather than right after a dialog. A permission the user revoked in settings may therefore come back as refused, even though a fresh dialog could still be shown. That is acceptable, because the classification rule is the same and the handler's reaction to refused is to send the user to settings anyway. The fragment removes itself in report with commit(). This is safe at that point because the activity marks its fragment state as not saved before it delivers activity results.

Several comments have to change to stay true. The header paragraph says askForPermission only opens the settings page, so it now also has to describe the overload that re-checks and reports. The doc on the listener field says RequestFragment reads it, and now SettingsFragment does too, through report. The doc on how denied permissions are classified moves with the code onto report. The explanatory comment about which callback fires stays word for word inside report.

A test should pin down the shared classification. For grant results granted, denied-with-rationale and denied-without-rationale across three names, both fragments must produce onResult with one name in each list. SettingsFragment must ignore request codes other than 2. It must read its names from arguments, so that a recreated fragment still reports them. And the old askForPermission() must still only start the settings activity without adding a fragment.

The listener interface itself does not change, so RequestPermission_0117 needs no work to benefit. A caller only has to pass the permissions it is waiting for.

@@ -3,7 +3,9 @@
  * adds a tagged headless fragment on the UI thread and asks through it. The fragment's result
  * handler sorts each permission, removes itself and reports to the one listener kept on the shared
  * KYPlatform instance. askForPermission opens this app's system settings page, where refused
- * permissions can be granted by hand.
+ * permissions can be granted by hand. Given permissions, it does so through a second tagged
+ * headless fragment that checks them again when the user comes back and reports them to the same
+ * listener in the same way.
  */
 package com.fenrelia.thds;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * RequestFragment reads this through KYPlatform.permission(), so it must be set on that shared
-     * instance before any answer arrives.
+     * RequestFragment and SettingsFragment read this through KYPlatform.permission(), so it must be
+     * set on that shared instance before any answer arrives.
      */
     private OnRequestPermissionsListener listener;
 
@@ -73,9 +76,33 @@
     }
 
     public void askForPermission() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        activity().startActivity(settingsIntent());
+    }
+
+    /**
+     * Opens the settings page like askForPermission(), then checks the given permissions again once
+     * the user comes back and reports them to the listener the same way requestPermission does.
+     */
+    public void askForPermission(final String[] permissions) {
+        final Activity activity = activity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsFragment fragment = new SettingsFragment();
+                Bundle arguments = new Bundle();
+                arguments.putStringArray(SettingsFragment.PERMISSIONS, permissions);
+                fragment.setArguments(arguments);
+                // As in requestPermission, the fragment must be attached before it can start the
+                // settings page for a result.
+                activity.getFragmentManager().beginTransaction().add(fragment, "ky_permission_settings").commitNow();
+                fragment.startActivityForResult(settingsIntent(), 2);
+            }
+        });
+    }
+
+    private static Intent settingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + KYPlatform.info().getPackageName()));
-        activity().startActivity(intent);
     }
 
     private static Activity activity() {
@@ -83,41 +110,66 @@
     }
 
     public static class RequestFragment extends Fragment {
-        /**
-         * A denied permission that Android would still ask about again is cancelled, any other
-         * denied one refused.
-         */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            ArrayList<String> granted = new ArrayList<>();
-            ArrayList<String> cancelled = new ArrayList<>();
-            ArrayList<String> refused = new ArrayList<>();
+            report(this, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Added by askForPermission(String[]). Its arguments hold the permissions to check again when
+     * the user comes back from the settings page, so they survive the activity being recreated.
+     */
+    public static class SettingsFragment extends Fragment {
+        static final String PERMISSIONS = "ky_permissions";
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != 2) {
+                return;
+            }
+            String[] permissions = getArguments().getStringArray(PERMISSIONS);
+            int[] grantResults = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    cancelled.add(permissions[i]);
-                } else {
-                    refused.add(permissions[i]);
-                }
+                grantResults[i] = getActivity().checkSelfPermission(permissions[i]);
             }
-            getFragmentManager().beginTransaction().remove(this).commit();
-            OnRequestPermissionsListener listener = KYPlatform.permission().listener;
-            String request = TextUtils.join("|", permissions);
-            // If all are granted, including an empty request, onRequestGranted gets the names
-            // joined by '|'. If several names were asked and any was denied, onResult gets three
-            // joined lists; for AUDIO|CAMERA|x with only AUDIO granted and CAMERA still askable,
-            // that is (AUDIO, CAMERA, x). A single denied name is reported as a cancel when
-            // Android would ask again, and as an error otherwise.
-            if (granted.size() == permissions.length) {
-                listener.onRequestGranted(request);
-            } else if (permissions.length > 1) {
-                listener.onResult(TextUtils.join("|", granted), TextUtils.join("|", cancelled), TextUtils.join("|", refused));
-            } else if (refused.isEmpty()) {
-                listener.onRequestCancel(request);
+            report(this, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A denied permission that Android would still ask about again is cancelled, any other denied
+     * one refused. The fragment is removed before the listener is called.
+     */
+    private static void report(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> cancelled = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                cancelled.add(permissions[i]);
             } else {
-                listener.onRequestError(request);
+                refused.add(permissions[i]);
             }
+        }
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+        OnRequestPermissionsListener listener = KYPlatform.permission().listener;
+        String request = TextUtils.join("|", permissions);
+        // If all are granted, including an empty request, onRequestGranted gets the names
+        // joined by '|'. If several names were asked and any was denied, onResult gets three
+        // joined lists; for AUDIO|CAMERA|x with only AUDIO granted and CAMERA still askable,
+        // that is (AUDIO, CAMERA, x). A single denied name is reported as a cancel when
+        // Android would ask again, and as an error otherwise.
+        if (granted.size() == permissions.length) {
+            listener.onRequestGranted(request);
+        } else if (permissions.length > 1) {
+            listener.onResult(TextUtils.join("|", granted), TextUtils.join("|", cancelled), TextUtils.join("|", refused));
+        } else if (refused.isEmpty()) {
+            listener.onRequestCancel(request);
+        } else {
+            listener.onRequestError(request);
         }
     }
 }
